After a search on the Tuzi video search screen, the keyword only lives as an extra put onto the activity's intent at runtime. If Android kills the process while the results are showing, the system rebuilds the screen from the original launch intent. That intent never had the keyword. The fragment manager still brings back the results fragment, but the keyword it searched for is gone, so the restored results screen has nothing to work with. The last searched keyword should survive this kind of recreation, so the results screen comes back for the same search the user ran.

Today `onKeywordSelected` accepts a non-empty keyword and calls `getIntent().putExtra("search_text", keyword)`. It records the keyword with `TuziSearchCacherManager.addSearch`, writes it into `searchEdit`, and replaces the `fragment_search` container with a new `SearchResultFragment`. The intent extra is the only hand-off of the keyword to that fragment, which probably reads it back from the activity's intent. The activity keeps no copy of the keyword of its own.

The intent the activity gets from `getIntent()` is its own object. After a rotation in the same process it is kept, so the extra survives. After the process is killed in the background, the system starts the activity again from the original launch intent, and that intent has no `search_text`. Meanwhile `super.onCreate(savedInstanceState)` has the fragment manager restore the `SearchResultFragment` that was in the container. The check in `initView` sees a fragment there and correctly skips adding a `TuziSearchFragment`. The result is a results fragment whose keyword is null.

The fix is to remember the last keyword myself and put it in the saved instance state. That bundle is exactly what the system keeps across process death. I add a field `lastKeyword` and set it in `onKeywordSelected` next to the intent extra. In `onSaveInstanceState` I store it under its own key, "last_keyword". When the activity is created again with a saved state, I put the keyword back onto the intent. The rest of the flow then looks as if the search had just been made.

Timing matters. Fragment restoration happens inside `super.onCreate`, and a restored fragment's own `onCreate` may run right there. So the intent has to carry the keyword again before `super.onCreate` is called, not after it. `getIntent()` is already usable at that point, because the intent is attached to the activity before `onCreate` runs. Doing it after `super.onCreate`, for example in `initView`, would work only for fragments that read the intent late. I do not want the fix to depend on that detail of `SearchResultFragment`.

I considered an alternative: passing the keyword to `SearchResultFragment` through fragment arguments, which the framework also persists. That would mean changing how the fragment reads its keyword, and that code lives in another class. Keeping the intent as the channel leaves the fragment untouched. The literal "search_text" becomes a constant so the write in `onKeywordSelected` and the restore path cannot drift apart. Its value stays "search_text", so nothing that reads the extra changes.

On restore, the helper ignores a null or empty value. That covers a saved state from before any search was made, where `onSaveInstanceState` stored nothing because `lastKeyword` was still null. When a value is present, I always write it back to the intent. On a plain rotation the intent already holds the same keyword, so overwriting changes nothing. After process death, overwriting is exactly what is needed. If the activity was launched with its own `search_text` extra and no search was made since, nothing was saved, and the original extra stays as it is.

Two inputs show the difference. Say the user searches "batman" and the process is then killed. Under the present lines, `getIntent().getStringExtra("search_text")` returns null after recreation, while `SearchResultFragment` is restored anyway. Under the new lines, the bundle holds "last_keyword" = "batman", the intent gets "search_text" = "batman" before `super.onCreate`, and `lastKeyword` is "batman" again. The next save therefore persists it once more. Now say the user opens the screen, types nothing and rotates. `lastKeyword` is null, nothing is saved or restored, and the empty-keyword toast path in `onKeywordSelected` is unaffected.

Other callers keep the same view of the activity. `SearchButtonListener` still calls `onKeywordSelected` with the text of `searchEdit`. `setSearchListener` and the `searchListener` field are untouched, and the public and package-visible names stay. The `addSearch` cache call is not repeated on restore, because restoring is not a new search. The header comment and the comment inside `onKeywordSelected` get a short note about the saved state, since they describe where the keyword lives.

A test should pin down a few things using an activity scenario that saves and recreates from the bundle with a fresh launch intent. After a search for "batman" followed by recreation, `getIntent().getStringExtra("search_text")` must equal "batman" by the time fragments are restored, and the container must hold a `SearchResultFragment`. A second save must again contain "batman". Recreating without any prior search must leave the extra absent and still show a `TuziSearchFragment`.

@@ -2,7 +2,9 @@
  * Keyword search screen with a text box, a back area and a search icon. initView binds these and
  * places TuziSearchFragment in the fragment_search container, and onKeywordSelected replaces it
  * with a SearchResultFragment once a non-empty keyword arrives. The callback passed to
- * setSearchListener is kept in searchListener.
+ * setSearchListener is kept in searchListener. The last searched keyword is saved with the
+ * instance state and put back on the intent on recreation, so a restored result fragment still
+ * finds it.
  */
 package com.ixtetro.icontrol;
 
@@ -18,7 +20,13 @@
 
 public class TuziVideoSearchActivity extends IControlBaseActivity implements
 		SearchKeywordListener {
+	/** Intent extra that hands the keyword to the result fragment. */
+	private static final String EXTRA_SEARCH_TEXT = "search_text";
+	/** Key under which the last searched keyword is kept in the saved instance state. */
+	private static final String STATE_LAST_KEYWORD = "last_keyword";
+
 	private RelativeLayout backLayout;
+	private String lastKeyword;
 	ClearEditText searchEdit;
 	private ImageView searchButton;
 	KeywordCallback searchListener;
@@ -29,6 +37,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A restored result fragment may read the keyword while super.onCreate restores it, and
+		// after process death the intent is the original one, so it has to carry the keyword
+		// again before that point.
+		if (savedInstanceState != null) {
+			restoreKeyword(savedInstanceState.getString(STATE_LAST_KEYWORD));
+		}
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search_tuzivideo);
@@ -54,8 +68,9 @@
 		if (keyword != null && !"".equals(keyword)) {
 
 			// The keyword is put on this activity's intent before the result fragment is created
-			// and committed.
-			getIntent().putExtra("search_text", keyword);
+			// and committed, and remembered so it can be saved with the instance state.
+			lastKeyword = keyword;
+			getIntent().putExtra(EXTRA_SEARCH_TEXT, keyword);
 
 			TuziSearchCacherManager.addSearch(keyword);
 
@@ -85,4 +100,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastKeyword != null) {
+			outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		}
+	}
+
+	/**
+	 * Puts a keyword saved before recreation back on the intent, where the result fragment looks
+	 * for it. No search is recorded again.
+	 */
+	private void restoreKeyword(String keyword) {
+		if (keyword == null || "".equals(keyword)) {
+			return;
+		}
+		lastKeyword = keyword;
+		getIntent().putExtra(EXTRA_SEARCH_TEXT, keyword);
+	}
+
 }
